The about screen stays blank behind the spinner while the about resource is loading, even when that resource already carries cached content. The user sees nothing until the refresh finishes. When the refresh then arrives with the same page, the web view loads it again, which flickers and throws the reader back to the top.

The screen should show any content it already has while the refresh runs, with the loader still visible. It should reload the page only when the content has actually changed. A new view must still render the latest content.

The observer in onViewCreated treats each resource as exactly one of three cases, and the order of its checks decides the result. It tests isLoading() first. A loading resource only makes the loader visible, whatever it holds in its data field. Only a resource that is not loading reaches the data != null check, which hides the loader and calls updateAbout. Every other resource only hides the loader.

The trouble is that the first branch ignores data. Loading resources in this kind of setup probably carry cached content while a refresh is underway. That is the usual pattern when a resource exposes both isLoading() and a data field, but I still have to check it against how MenuViewModel builds getAbout(). If it holds, a user who opens the about screen with a cached page gets a spinner over an empty web view until the network answers. The content is already in memory and is simply thrown away.

The second weakness only shows up once the first is fixed. updateAbout calls loadDataHtml every time it runs. Suppose the observer renders the cached page while loading, and the finished refresh then delivers the same HTML. The web view would load identical content a second time. That means a blank flash and a scroll reset, possibly while the user is already reading. Fixing only the loading branch would swap one annoyance for another, so both belong in the same change.

For the observer, I am dropping the three-way chain. Loader visibility comes straight from isLoading(): VISIBLE while loading, GONE otherwise. Rendering becomes a separate check that runs whenever data is non-null, whatever the status. This keeps every outcome the present code already produces. A finished resource with data still hides the loader and renders. A failed resource with data falls into the data branch today because it is not loading, and it still renders. A resource with no data still only sets the loader and leaves the web view as it was. The only new outcome is loading with data: the loader stays up and the cached page appears beneath it.

To avoid the duplicate load, the fragment needs to remember what the current web view holds. I am adding a private String field for the HTML most recently passed to loadDataHtml. updateAbout compares the incoming about.getContent() with it and returns early when they are equal. I assume getContent() returns a String, since it feeds loadDataHtml directly; the field type rests on that.

I considered a different way to skip duplicates: have the view model deduplicate emissions, or compare whole About objects. The first reaches outside this file and would change what every other observer of getAbout() receives. The second depends on About having a meaningful equals, which I cannot rely on. Comparing the exact string given to the web view is local, and it is precise about the one thing that decides whether a reload is visible.

The remembered content belongs to a particular web view, not to the fragment as a whole. AboutFragment is pushed onto a back stack in the child fragment manager of MenuDialogFragment, so its view can be destroyed and recreated while the fragment instance and its view model live on. When onCreateView inflates a new binding, the new web view is empty. If the field still held the old string, the re-delivered LiveData value would be skipped and the user would see a blank page. So I am resetting the field to null right after inflation in onCreateView. That keeps the invariant simple: the field describes whatever the current binding's web view has loaded.

Null content is an edge case. If getContent() returns null, the stored value is null. The early return requires a non-null stored value, so null never matches and loadDataHtml receives null just as it does today. I am not adding any special handling for it. The transparent background call stays right after the load inside updateAbout. It runs whenever content is actually loaded, and skipping it on a duplicate is harmless because the background is already set.

Here is the first example, traced through. Say the resource first arrives loading with content "<p>A</p>" and then finishes with "<p>A</p>". Today the first emission shows the loader over an empty web view. The second hides the loader and loads "<p>A</p>" once. With the new lines, the first emission shows the loader and loads "<p>A</p>". The second hides the loader, finds the stored value equal, and does not reload, so the page and its scroll position stay put.

The second example: the resource finishes with "<p>A</p>" and a later refresh finishes with "<p>B</p>". Both versions load both pages, because the strings differ. On a view recreation with the last value "<p>B</p>", the reset in onCreateView makes the new web view load "<p>B</p>" again. The header comment and the observer comment describe the old three-way split, so I am rewriting them to match. The javadoc of updateAbout gains a sentence about skipping identical content.

A test should pin down several behaviours. A loading resource with data renders it while the loader stays visible. A following success with equal content does not call loadDataHtml again. Different content does reload. After the view is destroyed and recreated, the last value is loaded into the new web view.

@@ -2,8 +2,9 @@
  * Renders an HTML "about" page in a web view, showing a loader while the request is in progress.
  * The view model is obtained once in onCreate through the injected factory. Its LiveData is
  * observed from onViewCreated against the view's lifecycle, so the observer's writes to the
- * binding always have a live view to target. Each resource ends in one of three outcomes: loading
- * shows the loader, data hides it and renders the content, and anything else only hides it.
+ * binding always have a live view to target. The loader is visible exactly while a resource is
+ * loading, and any content a resource carries is rendered, including cached content delivered
+ * while a refresh is still in progress. Content that the web view already shows is not reloaded.
  */
 package com.miriza.zvartnots.ui.menu.fragment;
 
@@ -38,6 +39,11 @@
     PreferencesHelper appPreferenceHelper;
     private MenuViewModel menuViewModel;
     private FragmentAboutBinding binding;
+    /**
+     * The HTML last loaded into the web view of the current binding, or null when nothing has been
+     * loaded into that web view yet.
+     */
+    private String renderedContent;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -53,6 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAboutBinding.inflate(inflater, container, false);
+        // A freshly inflated web view is empty, whatever an earlier view had loaded.
+        renderedContent = null;
         return binding.getRoot();
     }
 
@@ -60,16 +68,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
-        // A failed or empty resource falls to the last branch, which hides the loader and leaves
+        // A loading resource may already carry cached content, which is shown under the loader
+        // until the refresh completes. A resource without data only updates the loader and leaves
         // the web view showing whatever it had before.
         menuViewModel.getAbout().observe(getViewLifecycleOwner(), aboutResource -> {
-            if (aboutResource.isLoading()) {
-                binding.loader.setVisibility(View.VISIBLE);
-            } else if (aboutResource.data != null) {
-                binding.loader.setVisibility(View.GONE);
+            binding.loader.setVisibility(aboutResource.isLoading() ? View.VISIBLE : View.GONE);
+            if (aboutResource.data != null) {
                 updateAbout(aboutResource.data);
-            } else {
-                binding.loader.setVisibility(View.GONE);
             }
         });
     }
@@ -84,9 +89,16 @@
 
     /**
      * Reached only from the observer after a non-null data check, so about is never null here.
+     * Content equal to what the current web view already shows is not loaded again, so a refresh
+     * that returns the cached page neither flickers nor resets the scroll position.
      */
     private void updateAbout(About about) {
-        binding.nestedWebview.loadDataHtml(about.getContent());
+        String content = about.getContent();
+        if (renderedContent != null && renderedContent.equals(content)) {
+            return;
+        }
+        renderedContent = content;
+        binding.nestedWebview.loadDataHtml(content);
         // A transparent background lets the layout background show behind the page.
         binding.nestedWebview.setBackgroundColor(Color.TRANSPARENT);
     }
